Every route and query parameter name of the book API is typed out as a full string literal on each method. The "api/bookshelf/", "api/store/" and "api/book/" prefixes repeat on every endpoint, "book_id" is spelled out three times and "page" twice. A typo in any one copy would compile and only fail against the server. Moving an area to another prefix would also mean touching every method in it. These names should each be written once, while every request keeps exactly the path and parameters it sends today.

BookService is a Retrofit interface. Each method carries its full path in its @GET or @POST annotation, and each query parameter carries its wire name in @Query. The paths fall into three areas. The shelf calls all begin with "api/bookshelf/": list, recommend, add and delete. The store calls begin with "api/store/": tab_cards and tag_cards. The single-book calls begin with "api/book/": detail, chapters, chapter and report. The parameter name "book_id" appears in getBookDetail, getChapterList and getChapterContent, and "page" appears in both getTabCards and getTagCards.

Nothing is broken today, but the repetition is the weak spot. These strings are the contract with the server. The compiler cannot tell "api/book/chapter" from "api/books/chapter", or "book_id" from "bookId". A slip in one copy would only surface as a failing request at runtime. The prefixes also mark real groupings of the API, yet nothing in the interface expresses that grouping except the fact that the literals happen to start the same way.

I want each shared fragment named once in the interface itself. That means three path prefixes, PATH_BOOKSHELF, PATH_STORE and PATH_BOOK, and two query names, QUERY_BOOK_ID and QUERY_PAGE. The annotations are then built from these. Fields declared in an interface are implicitly public static final, and a concatenation such as PATH_BOOK + "detail" of a constant and a literal is itself a compile-time constant. So it is allowed as an annotation value, and the compiler folds it to exactly the string it replaces. Retrofit only builds requests for methods invoked through its proxy, so constant fields in the interface should not disturb it.

I considered two other shapes. One is a full constant per endpoint, such as BOOK_DETAIL = "api/book/detail". That only moves each literal somewhere else and removes no duplication, because every path is used once. The other is putting the prefix into separate Retrofit instances with different base URLs. That would change how RetrofitManager creates services, and the callers all obtain the service the same way through RetrofitManager.getInstance().create(BookService.class). So the prefixes stay inside the relative paths, and only their spelling is centralised.

I only extract names that actually repeat. "tab_type", "channel", "style", "page_size" and "chapter_id" each occur once. Turning them into constants would add indirection without removing any copy, so they stay as literals next to their parameters. The body classes AddBookParams, DelBookParams and ReportParam also spell book_id, but there it is a Java field name. The JSON converter probably derives the key from the field name, so it cannot be replaced by a constant, and those classes stay as they are.

The prefixes end in a slash and the suffixes must not begin with one. PATH_BOOK + "detail" gives "api/book/detail", exactly as now. A suffix written as "/detail" would produce a double slash. A leading slash on the whole path would make Retrofit resolve it against the host root instead of the base URL. I keep every suffix bare, and I note on the first prefix that paths stay relative to the base URL, as the interface comment already says.

Two examples show the requests do not change. Take getChapterContent("7", "3"). Today it issues GET api/book/chapter?book_id=7&chapter_id=3. Afterwards the annotation value is PATH_BOOK + "chapter", which is "api/book/chapter", and the first parameter is named by QUERY_BOOK_ID, which is "book_id". The request is byte-for-byte the same. Take getTagCards(2, 20). It sends api/store/tag_cards?page=2&page_size=20 before, and afterwards it sends the same from PATH_STORE + "tag_cards" with QUERY_PAGE and the unchanged "page_size". The POST calls keep their bodies. addBookShelf still posts to api/bookshelf/add, and delBookShelf to api/bookshelf/delete.

No method name, parameter list or return type changes. The reader activity's addBookShelf(new BookService.AddBookParams(bookId)), the detail screen's getBookDetail call and the library fragment's getBookShelfList and delBookShelf calls compile and behave as before. The new fields are public by virtue of the interface. That is harmless: code elsewhere may later use them, but nothing has to.

The doc comments on the methods describe behaviour, such as ordering, 1-based pages and locked chapters, and none of it depends on how the path is spelled, so they stay as they are. The new constants get short comments of their own. The query-page one just says it names the page number, because only getTabCards documents its pages as 1-based.

A test should pin the wire contract rather than the constants. For every method it would build the request through a Retrofit instance with a fixed base URL and compare the method, the resolved path and the query parameter names against the literals used today. That way a mistyped prefix or a stray slash in any suffix is caught. Checking the constants against themselves would prove nothing.

@@ -25,41 +25,56 @@
  */
 public interface BookService {
 
+    /** Path prefix of the shelf endpoints; like every path here it stays relative to the base URL. */
+    String PATH_BOOKSHELF = "api/bookshelf/";
+
+    /** Path prefix of the store endpoints. */
+    String PATH_STORE = "api/store/";
+
+    /** Path prefix of the single-book endpoints. */
+    String PATH_BOOK = "api/book/";
+
+    /** Query parameter naming a book. */
+    String QUERY_BOOK_ID = "book_id";
+
+    /** Query parameter naming the page number. */
+    String QUERY_PAGE = "page";
+
     /** This reader's shelf, most recently added first. */
-    @GET("api/bookshelf/list")
+    @GET(PATH_BOOKSHELF + "list")
     Observable<BookShelfListNetEntity> getBookShelfList();
 
     /** Books recommended for the shelf (a row of type 57). */
-    @GET("api/bookshelf/recommend")
+    @GET(PATH_BOOKSHELF + "recommend")
     Observable<BookShelfNewEntity> getBookShelfInfo(@QueryMap Map<String, String> params);
 
-    @POST("api/bookshelf/add")
+    @POST(PATH_BOOKSHELF + "add")
     Observable<BaseEntity<EmptyEntity>> addBookShelf(@Body AddBookParams params);
 
-    @POST("api/bookshelf/delete")
+    @POST(PATH_BOOKSHELF + "delete")
     Observable<BaseEntity<EmptyEntity>> delBookShelf(@Body DelBookParams params);
 
     /** A store tab's cards, page by page (1-based); a page past the last card is empty. */
-    @GET("api/store/tab_cards")
+    @GET(PATH_STORE + "tab_cards")
     Observable<BaseEntity<List<BookMallEntity>>> getTabCards(@QueryMap Map<String, String> params, @Query("tab_type") int tabType,
-                                                             @Query("channel") int channel, @Query("page") int page, @Query("style") int style);
+                                                             @Query("channel") int channel, @Query(QUERY_PAGE) int page, @Query("style") int style);
 
     /** One card per tag. */
-    @GET("api/store/tag_cards")
-    Observable<BaseEntity<List<BookMallEntity>>> getTagCards(@Query("page") int page, @Query("page_size") int pageSize);
+    @GET(PATH_STORE + "tag_cards")
+    Observable<BaseEntity<List<BookMallEntity>>> getTagCards(@Query(QUERY_PAGE) int page, @Query("page_size") int pageSize);
 
-    @GET("api/book/detail")
-    Observable<BaseEntity<BookDetailEntity>> getBookDetail(@Query("book_id") String bookId);
+    @GET(PATH_BOOK + "detail")
+    Observable<BaseEntity<BookDetailEntity>> getBookDetail(@Query(QUERY_BOOK_ID) String bookId);
 
     /** The chapters in order, with their lock flags for this reader. */
-    @GET("api/book/chapters")
-    Observable<BaseEntity<List<ChapterItem>>> getChapterList(@Query("book_id") String bookId);
+    @GET(PATH_BOOK + "chapters")
+    Observable<BaseEntity<List<ChapterItem>>> getChapterList(@Query(QUERY_BOOK_ID) String bookId);
 
     /** A chapter's text; a locked chapter answers a non-zero code and no text. */
-    @GET("api/book/chapter")
-    Observable<BaseEntity<ChapterContentEntity>> getChapterContent(@Query("book_id") String bookId, @Query("chapter_id") String chapterId);
+    @GET(PATH_BOOK + "chapter")
+    Observable<BaseEntity<ChapterContentEntity>> getChapterContent(@Query(QUERY_BOOK_ID) String bookId, @Query("chapter_id") String chapterId);
 
-    @POST("api/book/report")
+    @POST(PATH_BOOK + "report")
     Observable<BaseEntity<EmptyEntity>> report(@Body ReportParam param);
 
     class AddBookParams {
